The branches of `StoreUpdateJob.run` that call `fetchWithRetry` repeat the same argument casts and the same trailing `Unit`. Their only real differences, the DAO type and the object doing the fetch, are hard to pick out. The branch for kind 0 is also harder to follow than it should be, because its locals are called `layout` and `values` although they hold a store and a version. Please tidy this so that each fetch branch states only what is particular to it and the kind 0 names match their contents. Results, call arguments and `ClassCastException` failures must stay as they are.

`StoreUpdateJob.run` picks an action by `kind` and casts the untyped constructor arguments to what that action needs. Kind 2, kind 3 and the `else` branch all do the same thing: cast `first` to a DAO type, cast `second` and `third` to `String`, cast `saved` to `Int?`, pass all four to a `fetchWithRetry`, and finish with `Unit`. Only the DAO type and the object that provides `fetchWithRetry` vary between them. The rest is written out three times, so a reader has to compare the branches argument by argument to be sure they do not differ somewhere else.

The kind 0 branch has a smaller problem of the same sort, in that the code hides what it does. The `SearchViewModel` is held in a local called `layout`, yet the branch calls `readValue`, `versionTracker` and `writeValue` on it, and the comment in the `catch` talks about storing the value again to get a version. The `Ref.IntRef` is called `values`, but it only ever receives one version number. I rename these two locals to `store` and `version` and leave the statements otherwise alone.

For the fetch branches I want one private function, `fetchWith`, that casts the three shared arguments and hands them, with the DAO, to a lambda. Each branch then supplies its DAO cast and the one call that is specific to it. The lambda parameters are called `second`, `third` and `saved`, like the constructor properties they come from. Inside the lambda they shadow those properties on purpose, because they are the same values with usable types. I prefer that to inventing meanings for two strings that nothing in these branches explains.

A simpler option is to cast `second`, `third` and `saved` into locals ahead of the `when`. That does not work, because kind 0 uses `second` as a `SearchViewModel` and `third` as a `Ref.IntRef`, so an early cast to `String` would break it. Typed getters on the class would avoid that, but each branch would still list every argument and still need its own trailing `Unit`. A common interface over the objects that provide `fetchWithRetry` would reach into other files, and the calls do not even have the same shape: kind 2 uses an extension on the DAO inside `with(SharedHelpers)`, while the other two pass the DAO as the first argument.

`fetchWithRetry` is probably a suspending function in all three cases, so the lambda has to be allowed to suspend. I make `fetchWith` a private `inline` function instead of giving it a suspending function type. Its lambda is then inlined into `run`, which is already `suspend`, and the call may suspend there just as it can inside the `with` block today. This also means that no lambda object is created for each fetch.

The result of `run` needs care, because it returns `Any?` and the fetch branches currently end in an explicit `Unit`. The lambda type returns `Unit`, so whatever `fetchWithRetry` returns is discarded, and `fetchWith` itself returns `Unit`. The `when` branch therefore still evaluates to `Unit`. In kind 0 I keep the explicit `Unit` after the `try`, since the `try` and `catch` blocks end in assignments and do not give the branch a value of their own.

The order of the casts matters when more than one argument is wrong, because it decides which cast fails. The DAO cast stays in the branch as the first argument of `fetchWith`, so it still runs first, followed by `second`, `third` and `saved` in the same order as now. There is one small shift in kind 2: `SharedHelpers` is currently referenced before any cast, and afterwards it is referenced only once all the casts have succeeded. The call itself is no different, and with a bad argument the job still fails before fetching anything.

Take kind 3 with an `AlbumDaoImpl`, the strings "a" and "b", and a null `saved`. Today `ColorResourcesCompat.fetchWithRetry` receives the DAO, "a", "b" and null, and `run` returns `Unit`. With `fetchWith` the same four values reach the same function and the result is again `Unit`. Now take kind 7 with a valid `TrackDaoImpl` but the number 42 as `second`. It lands in the `else` branch, and `second as String` throws `ClassCastException` before `ColorResources.fetchWithRetry` is called. That holds for both forms of the code.

The header comment says that the arguments are cast back inside each branch. That is no longer accurate once the shared casts live in `fetchWith`, so I reword it to say that they are cast when the kind runs. This still conveys the useful point, which is that a wrong argument is not noticed when the job is constructed. The new function gets a short comment explaining what it casts and why it is inline.

A test should pin down that kind 2, kind 3 and some other value such as 7 each reach their own `fetchWithRetry` with the strings in the right order, both with a null and with a non-null `saved`, and that `run` returns `Unit`. Swapping `second` and `third` is the mistake most worth guarding against, because both are strings and the compiler would accept it. One case with a wrongly typed `second` should expect `ClassCastException` and no fetch. For kind 0, a store that reads "x" at version 4 should leave "x" in the first holder and 4 in the second.

@@ -1,6 +1,6 @@
 /*
  * Runs one of five suspending actions chosen by kind, with its arguments passed untyped and cast
- * back inside each branch. Kind 0 loads a stored value and its version into Ref holders the caller
+ * back when the kind runs. Kind 0 loads a stored value and its version into Ref holders the caller
  * owns, and kind 1 applies a read-modify-write transform to a SearchViewModel store. Kinds 2, 3
  * and every other value pass a DAO, two strings and an optional Int to a fetchWithRetry helper.
  * Arguments of the wrong type for the chosen kind fail with ClassCastException.
@@ -24,20 +24,29 @@
     private val third: Any?,
     private val saved: Any?,
 ) {
+    // Casts the arguments that all fetch kinds share, so each branch supplies only its DAO and the
+    // call to make. Inline, so that the call may suspend inside run.
+    private inline fun <D> fetchWith(
+        dao: D,
+        fetch: (dao: D, second: String, third: String, saved: Int?) -> Unit,
+    ) {
+        fetch(dao, second as String, third as String, saved as Int?)
+    }
+
     suspend fun run(): Any? {
         return when (kind) {
             0 -> {
                 val target = first as Ref.ObjectRef<Any?>
-                val layout = second as SearchViewModel
-                val values = third as Ref.IntRef
+                val store = second as SearchViewModel
+                val version = third as Ref.IntRef
                 try {
                     // If readValue throws, target.element keeps its earlier contents, and those
                     // are what the catch writes back.
-                    target.element = layout.readValue()
-                    values.element = layout.versionTracker().currentVersion()
+                    target.element = store.readValue()
+                    version.element = store.versionTracker().currentVersion()
                 } catch (e: DataCorruptionException) {
                     // Unreadable data: store the current value again to get a version
-                    values.element = layout.writeValue(target.element, true)
+                    version.element = store.writeValue(target.element, true)
                 }
                 Unit
             }
@@ -62,33 +71,16 @@
                 value
             }
 
-            2 -> {
-                with(SharedHelpers) { (first as AlbumTrackDaoImpl).fetchWithRetry(
-                    second as String,
-                    third as String,
-                    saved as Int?,
-                ) }
-                Unit
+            2 -> fetchWith(first as AlbumTrackDaoImpl) { dao, second, third, saved ->
+                with(SharedHelpers) { dao.fetchWithRetry(second, third, saved) }
             }
 
-            3 -> {
-                ColorResourcesCompat.fetchWithRetry(
-                    first as AlbumDaoImpl,
-                    second as String,
-                    third as String,
-                    saved as Int?,
-                )
-                Unit
+            3 -> fetchWith(first as AlbumDaoImpl) { dao, second, third, saved ->
+                ColorResourcesCompat.fetchWithRetry(dao, second, third, saved)
             }
 
-            else -> {
-                ColorResources.fetchWithRetry(
-                    first as TrackDaoImpl,
-                    second as String,
-                    third as String,
-                    saved as Int?,
-                )
-                Unit
+            else -> fetchWith(first as TrackDaoImpl) { dao, second, third, saved ->
+                ColorResources.fetchWithRetry(dao, second, third, saved)
             }
         }
     }
